Custom button assets are wrapped in a composition local provider that supplies the content color already in effect. The wrapper does nothing, yet it suggests that the color changes there. Simplify how custom assets are rendered, keeping their size, centering and content color as they are.

In the `Custom` branch, the content of the `Box` calls `CompositionLocalProvider` with `LocalContentColor provides LocalContentColor.current`. The right-hand side is read at the same point in the composition where the value is provided, so `asset.custom()` receives exactly the color it would inherit anyway. The wrapper costs a nesting level and misleads: a reader has to work out that no tint is being applied, and might assume that custom assets depend on this spot for their color.

I want to call `asset.custom()` directly in the `Box`. The alternative is to make the provider meaningful by passing it an explicit color, but that could change what custom assets draw today, and nothing here calls for that. With the provider gone, the content lambda holds a single call, so I also move it from the named `content` argument to a trailing lambda, the usual Compose form. The comment about the fixed-size centered box is still true, so it stays next to the call.

Take a custom asset that reads `LocalContentColor.current` to tint itself. If the surrounding color is white, the present code reads white, provides white, and the asset gets white. With the direct call, the asset inherits the same white. If the surrounding color later turns gray, the asset gets gray either way, because `LocalContentColor` is tracked where it is read. An asset that provides its own color inside `custom` is equally unaffected. `Modifier.size(size.size)` and `Alignment.Center` still apply to the same `Box`, so layout does not move.

The `LocalContentColor` import has no purpose once this read disappears, so it goes too; I should check that nothing else in the file uses the name. `CompositionLocalProvider` is probably still needed elsewhere, so I leave its import alone. A useful test would render a custom asset under a known content color, record the value it reads, and assert that the two match, for both an enabled and a disabled button.

@@ -14,7 +14,6 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
-import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.LocalMinimumInteractiveComponentSize
 import androidx.compose.material3.LocalRippleConfiguration
 import androidx.compose.runtime.Composable
@@ -473,17 +472,12 @@
     when (asset) {
         is HawkinsButtonAsset.Custom -> Box(
             modifier = Modifier.size(size.size),
-            contentAlignment = Alignment.Center,
-            content = {
-                CompositionLocalProvider(
-                    LocalContentColor provides LocalContentColor.current
-                ) {
-                    // Custom asset content is placed inside a fixed-size centered box. Anything
-                    // larger than that box is constrained to it.
-                    asset.custom()
-                }
-            }
-        )
+            contentAlignment = Alignment.Center
+        ) {
+            // Custom asset content is placed inside a fixed-size centered box. Anything
+            // larger than that box is constrained to it.
+            asset.custom()
+        }
 
         is HawkinsButtonAsset.Icon -> HawkinsIconImage(
             icon = asset.icon,
